When the unpair confirmation is open and the user rotates the phone or briefly leaves the app, the question vanishes. They come back to the plain offline box screen, have to notice that nothing was unpaired, and must tap the button again. The confirmation should be there again when the user returns to the screen, including after a rotation. It should not return if the user had already answered or closed it, if the screen was left for another one, or if a connection error dialog is showing on return. Nothing may be unpaired without an explicit confirmation.

The confirmation disappears because onPause closes both dialogs, and the screen keeps no memory of what it closed. On the way back, onResume only looks at isConnectionErrorDialogHidden and calls refreshData. So any pause, whether a rotation, a switch to another app or the screen turning off, silently throws away a question the user was in the middle of answering. For the refresh error that is fine, since a new refresh decides again whether there is an error. For the unpair question nothing else brings it back.

The obvious alternative is to stop closing the confirmation in onPause and let the fragment manager restore it. I don't want that. The existing comment says the dialogs are closed so they can't fire while the screen is not visible, and that reason still holds. A dialog recreated by the system would also probably lose the click listener it was given, leaving an OK button that does nothing. Building it afresh through showDialogConfirmation avoids both problems and keeps the titles and texts in one place.

So the screen needs one boolean, reopenUnpairDialog, set in onPause from whether a fragment with DIALOG_UNPAIR_FRAGMENT_TAG exists. It has to be read before the dialog is closed, so it goes ahead of the stopRefresh call. The field alone covers leaving the app and returning to the same instance. A rotation creates a new instance, so the value also goes into the saved state under its own key and is read back in onCreate. Saving happens after pausing, which means the bundle gets the value that onPause has just worked out.

Take a user who taps unpair and rotates with the question open. Today the old instance closes the dialog, the new one takes its device from the presenter, refreshes, and shows no dialog. With the change, onPause sets the flag to true, the bundle carries true, and onCreate restores it. The first onResume then refreshes and shows the confirmation. If the same user cancels first and then rotates, the lookup finds nothing, the flag is false, and the screen comes back plain, exactly as now.

There are two situations where asking again would be wrong. If the box comes back online while the question is open, the screen probably gives way to the regular details, and this fragment pauses with the dialog still up. Should that instance ever be returned to, an old question would pop up, so I only set the flag when isRemoving is false. The other is a connection error dialog on return. The refresh is already skipped then, and stacking a second dialog over it helps nobody, so the reopening sits inside the same condition.

The flag is cleared at the end of onResume whether or not the dialog was shown. Otherwise a question held back by a connection error would leave the flag true until the next onPause worked it out again, long after there was any use for it. Clearing it only in onResume also means an instance that is recreated twice in the background, without ever resuming, passes the true value on to the next one.

Restoring needs care when the process has been killed. The reconciliation in onCreate can end with the field device still null, in which case there is nothing to unpair. showDialogConfirmation probably reads the device type for its analytics state, so reopening there could crash. I therefore restore the flag only after that block, and only when device is not null. Reopening calls showDialogConfirmation directly rather than onUnpairClicked, so it should not count as another tap in analytics, though the dialog's own state is probably tracked again.

Tests should pin down a pause and resume with the question open, a recreation with it open, and a recreation after cancelling. They should also cover a return with a connection error showing, followed by a further pause and resume that must stay quiet. In all of them the presenter must receive no unpair request until OK is pressed. The comments on onPause and at the top of the file should mention the reopening too, as they describe only the closing.

@@ -5,7 +5,8 @@
  * details in the parent DeviceDetailsHolderView. Unpairing goes through a confirmation dialog
  * whose OK starts the request and navigates back without waiting for it. Dialogs are found by
  * fragment tag and told apart in the click callbacks by integer tag; refresh starts in onResume
- * and stops in onPause, which also closes open dialogs.
+ * and stops in onPause, which also closes open dialogs. An unpair confirmation closed that way is
+ * shown again by the next onResume, also when the fragment was recreated in between.
  */
 package com.dorvovex.internetbox.ngti.internal.deviceunpair;
 
@@ -64,6 +65,13 @@
     DeviceUnpairCoordinator deviceUnpairCoordinator;
 
     private static final String KEY_DEVICE = "device";
+    private static final String KEY_REOPEN_UNPAIR_DIALOG = "reopen_unpair_dialog";
+
+    /**
+     * True from onPause to the next onResume when the unpair confirmation was open and still waits
+     * for an answer. It is part of the saved state, so it survives a recreation of the fragment.
+     */
+    private boolean reopenUnpairDialog;
 
     TopologyNodeViewItem device;
 
@@ -98,6 +106,17 @@
             device = deviceUnpairPresenter.getDevice();
         }
 
+        // Without a device the screen is about to close, so there is nothing left to confirm.
+        if (savedInstanceState != null && device != null) {
+            reopenUnpairDialog = savedInstanceState.getBoolean(KEY_REOPEN_UNPAIR_DIALOG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has already closed the dialog and set the field.
+        outState.putBoolean(KEY_REOPEN_UNPAIR_DIALOG, reopenUnpairDialog);
     }
 
     @Override
@@ -193,14 +212,27 @@
         // shown.
         if (isConnectionErrorDialogHidden()) {
             deviceUnpairPresenter.refreshData();
-        }
+
+            // Asks the question again that onPause had to close before it was answered.
+            if (reopenUnpairDialog) {
+                showDialogConfirmation();
+            }
+        }
+        // Cleared even when the connection error dialog took precedence, so that an old question
+        // does not come up at some later resume.
+        reopenUnpairDialog = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Has to be read before the dialog is closed below. A fragment that is being removed, for
+        // example because the device is active again, does not ask again.
+        reopenUnpairDialog = !isRemoving()
+                && getFragmentManager().findFragmentByTag(DIALOG_UNPAIR_FRAGMENT_TAG) != null;
+
         // Stopping refresh and closing both dialogs here keeps them from firing while the screen
-        // is not visible; onResume starts refresh again.
+        // is not visible; onResume starts refresh again and reopens the unpair confirmation.
         deviceUnpairPresenter.stopRefresh();
 
         if (isRefreshDialogShown()) {
